A circle can only say yes or no to being recommended for the current account. How hot it is cannot be read from outside, and an account with no equipment matches nothing at all. Screens should be able to turn a list of circles into a short, best-first shortlist: equipment matches first, then officially suggested circles, then merely hot ones, never circles already followed. They should also be able to tell why a circle qualifies. Locally built circles need to be able to take part. The existing yes/no answer must stay as it is.

The only recommendation logic here is isRecommentCircle. It returns true when hot is above zero and the circle's equipment shares a bit with the current account's equipment. That is enough to show or hide something on one circle, but it says nothing about which of two matching circles is the better one to offer. The hot value feeds that single comparison and its size is then thrown away.

The value cannot be recovered from outside either. The field is private, and the getters run from getFollowStatus straight to getImg with nothing for hot between them. A screen that wants the hottest circles first therefore has no way to ask for them. The same gap exists on the writing side: the setters go from setDesc to setExtData and from setHasNewShare to setImg, so equipment and hot can only be filled by parsing or unparcelling.

The second weakness is the account with no equipment. Any mask ANDed with 0 is 0, so for such an account isRecommentCircle is false for every circle, whatever its hot value. That is a correct answer to the question "does this match my equipment", but a poor basis for a shortlist, because the people with the least set up would get an empty one.

I could loosen isRecommentCircle so that an account without equipment matches everything. I reject that, because existing callers probably use the boolean to decide what to display, and their results would change without warning. Its answer stays exactly as it is, and the richer answer goes into a separate method, getRecommendLevel, which returns one of four levels: none, hot, suggested or equipment.

Levels suit this better than a weighted score. A score would need invented weights to trade hot against suggested, and I have no idea what range hot covers. With levels the order is explicit: an equipment match outranks an official suggestion, which outranks plain popularity. The level also doubles as the reason a row qualifies, so a screen can label it without repeating the rules.

Followed circles get the none level. Recommending something the user already follows wastes a slot, so the check comes first in getRecommendLevel. This is a deliberate difference from isRecommentCircle, which ignores follow state, and I record it in that method's comment so that nobody assumes the two always agree. A circle followed since the last load simply drops out the next time a shortlist is built.

The level method takes the account's equipment as a parameter instead of reading the shared Account. Sorting calls the comparison many times, and if each call looked the account up, a change part way through could make the comparisons contradict one another. Reading it once and passing the number along avoids that, and it lets a test choose an equipment value directly. A two-argument pickRecommended does the single lookup for ordinary callers.

Within a level, the order goes by how many equipment bits are shared, then whether the circle is officially suggested, then hot, highest first. Circles equal on all of these keep the order they arrived in, since Collections.sort is stable, so whatever order the caller already has acts as the last tie-break. One consequence is that a suggested circle with hot 0 that shares equipment comes ahead of a hotter suggested one that shares none; I accept that, because equipment is the stronger signal throughout.

Take an account with equipment 2 and four unfollowed circles: A with equipment 3 and hot 5, B with equipment 2 and hot 40, C with equipment 1 and hot 90, and D with no equipment, hot 0 and the suggested mark. Today isRecommentCircle gives true for A and B (3 & 2 and 2 & 2 are both 2) and false for C and D, and nothing separates A from B. Under the new rules A and B are at the equipment level with one shared bit each, so hot puts B first, D follows as suggested and C as merely hot. Asking for three gives B, A, D.

With account equipment 0, the boolean is false for all four. The shortlist instead puts D first, then C, B and A by their hot values of 90, 40 and 5, so asking for three gives D, C, B. With account equipment 3, A shares two bits while B and C share one, so A leads despite its hot of 5, followed by C, B and D.

Both paths should use one definition of a shared bit, so the AND moves into a small private counter. The present test is greater than zero, not unequal to zero, which means an intersection with the sign bit set counts as no match. The counter keeps that by returning 0 for any result that is not positive, and only otherwise counting bits. I also keep hot as the first operand in isRecommentCircle, so a circle that is not hot still never touches the account.

For locally built circles I add setters for equipment, hot and the suggested mark. The last takes a boolean and stores 1 or 0, so a caller need not know which number means suggested. The adapter for all circles already constructs an entry from three strings; such an entry probably stays at hot 0 with no mark, so it falls to the none level and does not slip into a shortlist as a fake recommendation.

On edges, a null list, or a maximum of zero or less, gives an empty list, and null elements are skipped because parsed lists can contain them. The input list is never reordered: the candidates go into a new list, and when there are too many the result is copied out so it does not hang on to the full one. The method is generic so that a list of a subtype such as SkillLevel comes back with its own type. No instance field is added, so the parcel order that the opening comment warns about is untouched.

A test should pin the three account values above with their exact orders, a followed circle that isRecommentCircle accepts but the shortlist leaves out, ties that keep their input order, and a maximum of 0. It should also check that the input list is unchanged afterwards. The three-argument form makes all of this possible without arranging a current account, apart from the followed case, where the boolean still needs one. Whether non-circle tags should be filtered out is left to the caller, since the present boolean does not look at that either.

@@ -3,8 +3,10 @@
  * Parcelable. It carries display text, follow state, an optional CircleExtData block and comment,
  * location strings, and equipment and hot values. Display names resolve through a fallback chain:
  * showName first, then the tag with its prefix symbol removed, then the ext data's own name.
- * isRecommentCircle reads the current Account, so its result depends on that shared state. The
- * Parcel constructor must read every field in exactly the order writeToParcel writes them.
+ * isRecommentCircle and the two-argument pickRecommended read the current Account, so their results
+ * depend on that shared state; getRecommendLevel and the three-argument pickRecommended take the
+ * account's equipment as a parameter instead. The Parcel constructor must read every field in
+ * exactly the order writeToParcel writes them.
  */
 package com.renrilio.goskibase.basebean.circle;
 
@@ -18,7 +20,31 @@
 import com.renrilio.goskibase.basebean.ratingbar.CircleSkiAreaComment;
 import com.renrilio.goskibase.basebean.user.Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CircleTagDat implements Parcelable {
+
+    /**
+     * Nothing speaks for offering this circle: it is followed already, or it is neither hot nor
+     * suggested.
+     */
+    public static final int RECOMMEND_NONE = 0;
+    /**
+     * The circle is hot, but it is not suggested and shares no equipment with the account.
+     */
+    public static final int RECOMMEND_HOT = 1;
+    /**
+     * The circle is officially suggested, without being a hot equipment match.
+     */
+    public static final int RECOMMEND_SUGGESTED = 2;
+    /**
+     * The circle is hot and shares equipment with the account. Higher levels are better, and this
+     * is the highest.
+     */
+    public static final int RECOMMEND_EQUIPMENT = 3;
 
     private String img;
     private String tag;
@@ -56,8 +82,8 @@
 
 
     /**
-     * Treated as a bit mask in isRecommentCircle, where it is ANDed with the current account's
-     * equipment.
+     * Treated as a bit mask in countSharedEquipment, where it is ANDed with an account's
+     * equipment. Every recommendation rule goes through that method.
      */
     private int equipment;
     private String value;
@@ -65,6 +91,10 @@
     private String weatherid;
     private String province;
     private String city;
+    /**
+     * Zero or less means not hot. Above zero, a larger value ranks earlier among circles that are
+     * otherwise equally recommendable.
+     */
     private int hot;
     @Expose
     @SerializedName("is_circle")
@@ -114,6 +144,10 @@
         return followStatus;
     }
 
+    public int getHot() {
+        return hot;
+    }
+
     public String getImg() {
         return img;
     }
@@ -128,6 +162,19 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * Tells how strongly, and why, this circle should be offered to an account with the given
+     * equipment, as one of the RECOMMEND_ constants. An account with equipment 0 never reaches
+     * RECOMMEND_EQUIPMENT, but suggested and hot circles still get their own levels.
+     */
+    public int getRecommendLevel(int accountEquipment) {
+        if (hasFollowed()) return RECOMMEND_NONE;
+        if (hot > 0 && countSharedEquipment(accountEquipment) > 0) return RECOMMEND_EQUIPMENT;
+        if (isSuggest()) return RECOMMEND_SUGGESTED;
+
+        return hot > 0 ? RECOMMEND_HOT : RECOMMEND_NONE;
     }
 
     public String getShares() {
@@ -194,10 +241,11 @@
     /**
      * Requires hot above zero and at least one bit shared between this equipment and the
      * account's. For example, equipment 3 with account equipment 2 gives 3 & 2 = 2, so the result
-     * is true, while equipment 1 with account 2 gives 0, so it is false.
+     * is true, while equipment 1 with account 2 gives 0, so it is false. The follow state plays no
+     * part here, unlike in getRecommendLevel.
      */
     public boolean isRecommentCircle() {
-        return hot > 0 && (equipment & Account.getCurrentAccount().getEquipment()) > 0;
+        return hot > 0 && countSharedEquipment(Account.getCurrentAccount().getEquipment()) > 0;
     }
 
     public boolean isSuggest() {
@@ -216,6 +264,10 @@
         this.desc = desc;
     }
 
+    public void setEquipment(int equipment) {
+        this.equipment = equipment;
+    }
+
     public void setExtData(CircleExtData extData) {
         this.extData = extData;
     }
@@ -228,6 +280,10 @@
         this.hasNewShare = hasNewShare;
     }
 
+    public void setHot(int hot) {
+        this.hot = hot;
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -250,6 +306,13 @@
 
     public void setShrId(long shrId) {
         this.shrId = shrId;
+    }
+
+    /**
+     * Stores 1 for true, the only value isSuggest accepts, and 0 for false.
+     */
+    public void setSuggest(boolean suggest) {
+        this.suggest = suggest ? 1 : 0;
     }
 
     public void setTag(String tag) {
@@ -352,4 +415,78 @@
             return new CircleTagDat[size];
         }
     };
+
+    /**
+     * Picks the circles to recommend to the current account. The account is read once, so the
+     * whole shortlist is ranked against the same equipment.
+     */
+    public static <T extends CircleTagDat> List<T> pickRecommended(List<T> tags, int maxCount) {
+        return pickRecommended(tags, Account.getCurrentAccount().getEquipment(), maxCount);
+    }
+
+    /**
+     * Returns at most maxCount circles from tags, best first, leaving out nulls and every circle
+     * at RECOMMEND_NONE. The result is always a new list and tags itself is not reordered. A null
+     * list, or a maxCount of zero or less, gives an empty result.
+     */
+    public static <T extends CircleTagDat> List<T> pickRecommended(List<T> tags,
+                                                                   int accountEquipment,
+                                                                   int maxCount) {
+        List<T> picked = new ArrayList<>();
+        if (tags == null || maxCount <= 0) return picked;
+
+        for (T tag : tags) {
+            if (tag != null && tag.getRecommendLevel(accountEquipment) != RECOMMEND_NONE) {
+                picked.add(tag);
+            }
+        }
+        // The sort is stable, so circles that rank equally keep their order from tags.
+        Collections.sort(picked, new RecommendOrder(accountEquipment));
+        if (picked.size() > maxCount) {
+            return new ArrayList<T>(picked.subList(0, maxCount));
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the equipment bits this circle has in common with the given mask. An intersection
+     * that is negative as an int counts as nothing shared.
+     */
+    private int countSharedEquipment(int accountEquipment) {
+        int shared = equipment & accountEquipment;
+        return shared > 0 ? Integer.bitCount(shared) : 0;
+    }
+
+    /**
+     * Orders circles best first for one fixed equipment mask: by recommend level, then by the
+     * number of shared equipment bits, then suggested before not suggested, then by hot.
+     */
+    private static class RecommendOrder implements Comparator<CircleTagDat> {
+
+        private final int accountEquipment;
+
+        RecommendOrder(int accountEquipment) {
+            this.accountEquipment = accountEquipment;
+        }
+
+        @Override
+        public int compare(CircleTagDat left, CircleTagDat right) {
+            int result = higherFirst(left.getRecommendLevel(accountEquipment),
+                    right.getRecommendLevel(accountEquipment));
+            if (result != 0) return result;
+
+            result = higherFirst(left.countSharedEquipment(accountEquipment),
+                    right.countSharedEquipment(accountEquipment));
+            if (result != 0) return result;
+
+            if (left.isSuggest() != right.isSuggest()) return left.isSuggest() ? -1 : 1;
+
+            return higherFirst(left.hot, right.hot);
+        }
+
+        private int higherFirst(int left, int right) {
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    }
 }
